Deleting a room card in the VR photo screen can remove the wrong photo. The handler works out which card to remove by counting keys in an unordered map, so with two or more cards the tapped card may stay while another card and its room disappear. After a submit that does not close the screen, the saved rooms sit in front of the new ones, and a delete can drop a saved room and keep the deleted one, which the next submit then stores. Tapping delete should remove exactly that card and its own room, however many rooms are in the list.

Today the delete button of each card does not know which card it belongs to. It only carries the photo directory name as a tag. On a click it walks photoDirMap.keySet(), increments index for every key it visits and stops at the key equal to the tag. It then calls layoutImage.removeViewAt(index) and roomVRModelList.remove(index), on the assumption that the number of keys visited equals the card's position in both the layout and the list.

That assumption does not hold. photoDirMap is a HashMap, and its keys come back in an order fixed by their hashes and the table size, not by when they were put in. addImage appends the card to layoutImage and the model to roomVRModelList in step, so the card and the model do share a position, but the map's iteration order has nothing to do with that position. With one card the count is always 0 and the bug never shows. With two or more cards it depends on the directory names.

Take three cards A, B and C added with the directories "CXJ_1/", "CXJ_2/" and "CXJ_3/". If the key set happens to yield "CXJ_2/" first, tapping B's delete stops with index 0. The handler removes photoDirMap's "CXJ_2/" entry correctly, but removeViewAt(0) takes A's card off the screen and remove(0) drops A's model. B's card stays, and its delete button now finds no key at all, because "CXJ_2/" is gone from the map, so it can never be removed.

There is a second way the positions drift apart. jumpVrList prepends the saved rooms for the house with roomVRModelList.addAll(0, roomVRModels), guarded by savedRoomsMerged, and nothing is added to layoutImage for them. The activity only finishes inside backSdkVrPhotoView when hitType is one of the three accepted values and hitSeqNo is not negative; otherwise it shows "无效操作" and stays open. From that moment the list is, for example, [S1, S2, A] while the layout holds only A's card. Deleting A then gives index 0, removes A's card, but removes S1 from the list. A stays in roomVRModelList, and the next submit writes [S2, A] to SPRoomVRUtil under houseId, so a saved room is lost and the room the user deleted is stored.

The root cause is that the handler derives a position instead of using what it already has at hand. Inside addImage both the RelativeLayout of the card and the RoomVRModel are local variables, assigned once, right next to where the listener is created. The anonymous listener can capture them directly, the same way insertNewPhoto's Runnable already captures imgPath, so the file already relies on effectively final captures.

So the handler will call layoutImage.removeView(relativeLayout) for its own card, and remove its own model from roomVRModelList. Removing the view by reference is independent of where it sits among the children. For the model I search the list for the exact instance and remove it at the position where it is found. I compare with == on purpose rather than calling List.remove(Object), because I do not know whether RoomVRModel overrides equals. If it compares fields, two rooms with the same directory and name would count as equal, and the wrong one could go. Identity makes the outcome depend only on which card was tapped.

I considered keeping the position approach and switching photoDirMap to a LinkedHashMap so that the iteration follows insertion order. That repairs the first case but not the second, because the merged saved rooms still shift roomVRModelList against layoutImage. It also keeps the defect where a repeated directory name overwrites the map entry and leaves one card that cannot be deleted. Searching roomVRModelList for a matching photoDir has a similar weakness: a saved room from an earlier session could carry the same directory and be taken first. Capturing the card and its model avoids all of these.

photoDirMap is still kept up to date, because it records which directory belongs to which room name, and other code may come to rely on it. The handler reads the tag as before, and drops the entry only when no room left in roomVRModelList still uses that directory. Two cards with the same directory therefore do not lose the shared entry when only one of them is deleted. Both checks go into two small private helpers next to addImage, so the click handler stays short and the loops have names.

Several comments describe the old behaviour and become false. The photoDirMap comment says the delete handler uses the count of keys as the position to remove. The comment on the tag says it is there to find the matching map entry. The addImage comment says positions line up, as if later code relied on that. I rewrite each one to say what the code does after the fix. On roomVRModelList I add that, once saved rooms are merged in front, positions no longer match the cards, which is exactly why deletion goes by identity.

Some behaviour stays as it is. btnTakePhoto still becomes visible after any delete, just as it did inside the old if. addImage still hides it when a card is added. jumpVrList, backSdkVrPhotoView, the stored JSON and the broadcast are untouched. The only difference a caller of the result can notice is that the list saved and returned after a delete now matches the cards the user kept.

One case changes on purpose. Previously a delete whose tag was no longer in the map did nothing at all. Now the card and its model are always removed. That is what the user asked for by tapping, and it is what makes the stuck card from the overwrite case deletable again. A second tap on an already removed card cannot happen, since the view is detached, and even if it did, removeView on a non-child and a search that finds nothing are both harmless.

This fix does not touch the stitching code, which keeps its state, progress and 8K path on element 0. After a merge or a delete, element 0 may no longer be the room being stitched. That is a separate question about which room the camera flow works on, and mixing it in here would change what the stitching messages do.

A test should add three cards whose directory names land in a different key order than insertion order, delete the middle one, and check that layoutImage and roomVRModelList each lose exactly that card and that room. A second test should add one card, force a submit that stays open with two saved rooms, delete the card, and check that the list is [S1, S2]. A third should add two cards with the same directory, delete one, and check that the other card and the map entry both remain.

@@ -113,9 +113,9 @@
     private String houseId;
     public MJHouseBean selectedHouseBean;
     /**
-     * Maps a photo directory name to its room name. The card delete handler walks these keys and
-     * uses the count of keys visited as the position to remove from layoutImage and
-     * roomVRModelList.
+     * Maps a photo directory name to its room name. The key order of this map says nothing about
+     * card positions, so it is never used to pick what to delete. The card delete handler drops
+     * an entry once no remaining room uses that directory.
      */
     private Map<String, String> photoDirMap;
     private int updateIndex = 1;
@@ -141,6 +141,9 @@
     /**
      * Rooms in the order their cards were added. Stitching state, progress and the 8K path are
      * tracked on element 0, while the roomId and the returned result come from the last element.
+     * Once jumpVrList has merged the saved rooms in front, positions here no longer match card
+     * positions in layoutImage, so a card is deleted together with its own model instead of by
+     * position.
      */
     private List<RoomVRModel> roomVRModelList;
     /**
@@ -741,7 +744,8 @@
     }
 
     /**
-     * Appends the model, the map entry and the card together, so their positions line up. No
+     * Appends the model, the map entry and the card together. The card's delete button removes
+     * that same card and that same model, whatever their positions are by then. No
      * separator is added before mosaic_8k.jpg, so photoDirName must end in "/"; "CXJ_123/" gives
      * ".../CXJ_123/mosaic_8k.jpg". Adding a card hides the take-photo button until a card is
      * deleted.
@@ -770,8 +774,8 @@
 
         //删除按钮
         ImageView imgDelView = new ImageView(activity);
-        // The directory name is stored on the delete button so its click can find the matching map
-        // entry.
+        // The directory name is stored on the delete button so its click can drop the matching map
+        // entry once no remaining room uses that directory.
         imgDelView.setTag(R.id.tag_key_data, photoDirName);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(imgDelWidth, imgDelWidth);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -797,24 +801,16 @@
         imgDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts keys up to the tagged one and removes the view and model at that count.
-                // If no key matches, nothing is removed.
+                // Removes exactly this card and the model created with it. Positions are not
+                // used, because the keys of photoDirMap come back in no fixed order and the saved
+                // rooms merged by jumpVrList shift roomVRModelList against layoutImage.
+                layoutImage.removeView(relativeLayout);
+                removeRoomModel(roomVRModel);
                 String tag = (String) view.getTag(R.id.tag_key_data);
-                String path = "";
-                int index = -1;
-                for (String key : photoDirMap.keySet()) {  // 通过一系列key 取到集合中的每一个值
-                    index++;
-                    if (TextUtils.equals(key, tag)) {
-                        path = key;
-                        break;
-                    }
+                if (!isPhotoDirInUse(tag)) {
+                    photoDirMap.remove(tag);
                 }
-                if (!TextUtils.isEmpty(path)) {
-                    photoDirMap.remove(path);
-                    layoutImage.removeViewAt(index);
-                    roomVRModelList.remove(index);
-                    btnTakePhoto.setVisibility(View.VISIBLE);
-                }
+                btnTakePhoto.setVisibility(View.VISIBLE);
 
             }
         });
@@ -823,6 +819,32 @@
         btnTakePhoto.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Removes the given model from roomVRModelList by identity, so another room with the same
+     * directory or name is never taken in its place. Nothing happens if it is not in the list.
+     */
+    private void removeRoomModel(RoomVRModel target) {
+        for (int i = 0; i < roomVRModelList.size(); i++) {
+            if (roomVRModelList.get(i) == target) {
+                roomVRModelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any room left in roomVRModelList still uses the directory, so its photoDirMap
+     * entry is kept while another card for that directory remains.
+     */
+    private boolean isPhotoDirInUse(String photoDir) {
+        for (RoomVRModel model : roomVRModelList) {
+            if (TextUtils.equals(model.photoDir, photoDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void downloadPhoto(String photoName, int index) {
     }
